The built-in UHF reader is always opened at a fixed power of 15. The value is written into `startRFID`, so there is no way to change it. Some screens need a shorter read range so that nearby tags are not picked up. Others need a longer range for stock taking. Callers should be able to set the reader power while the app runs and read the current value back.

The setting should:
- take effect immediately if the reader is already open;
- otherwise apply the next time it opens;
- survive a stop and restart;
- be easy to return to the standard value.

Inventory that is running should carry on afterwards.

Today `startRFID` opens the `UHFService`. If the open succeeds, it calls `mDevice.setPower(15)`, and when that call returns false it shows the "设置功率失败!" toast. The literal 15 is the only place power is decided. The helper is a singleton used by the web bridge, with `HycRFIDHelper` as a subclass, so every screen in the app reads tags at exactly that strength. Nothing in the class exposes the value, and no caller can adjust it. The gap is real: the helper already knows how to push a power value to the device, but it only ever pushes one number, at one moment.

The change keeps the current power in an instance field, `mPower`, which starts at a public constant `DEFAULT_POWER` of 15. `startRFID` passes `mPower` instead of the literal. With no other call made, the device still receives 15 on open and the same toast shows on failure. Current callers therefore see no difference.

On top of that I add a public `setReadPower(int)` returning boolean, a `getReadPower()` and a `resetReadPower()` that goes back to `DEFAULT_POWER`.

I avoid the plain name `setPower`. `HycRFIDHelper` extends this class, and it may well declare its own `setPower` with a different return type. Reusing that name could make the subclass stop compiling, and a distinct name removes the risk. I also do not mark the new methods `@Override`. `IRFIDHelper` probably has no such methods, and I do not want to widen that interface for every other reader implementation.

`setReadPower` has to handle three situations.

If the device has not been created or is not open, there is nothing to send. The value is stored and the method returns true. `startRFID` will use it at the next open. An example: calling `setReadPower(20)` before `startRFID` leaves `mPower` at 20, and the later open calls `mDevice.setPower(20)`. Under the present lines that open would call `setPower(15)` no matter what.

If the device is open and idle, the value goes straight to `mDevice.setPower(power)`. The field is updated only when that call returns true. When the device refuses, the previous value stays in `mPower`, so `getReadPower()` does not report the power the hardware just rejected.

If inventory is running (`mInventoryStart` true), I stop inventory first with `mDevice.inventoryStop()`, set the power, and then restart with `mDevice.inventoryStart()`. The restart result is stored back into `mInventoryStart`, the same way `startScan` does it. I do this because many UHF modules probably refuse configuration while a continuous inventory is active. A brief pause is harmless, since the read listener keeps delivering tags once the inventory resumes. If the restart fails, `mInventoryStart` ends up false, which is honest. `getScanning()` then reports false, and a later `startScan()` can try again.

For validation I only reject negative numbers. A call like `setReadPower(-5)` returns false, logs the value under the existing "RFID" tag, and leaves `mPower` at whatever it was, for example 15. I do not invent an upper limit, because the valid range depends on the module. When the device is open, it is the judge of what it accepts through the boolean from `setPower`.

When the device is closed, a too-large value is accepted into the field. It will then fail at the next `startRFID`. That failure produces the existing toast, which is the same feedback a failed 15 gives today. The value also stays stored, so every later open will try it again until the caller sets a valid power or calls `resetReadPower()`.

`stopRFID` is left alone. It closes the device and clears the scanning flag but does not touch `mPower`. A power chosen on one screen therefore survives a stop and the next `startRFID`. The task asks for that, and `resetReadPower()` is the way back to the standard value.

Because the helper is a singleton, the setting is shared by everything that uses `getInstance()`. That matches the way the device itself is shared. The class Javadoc currently describes only the reader model and the singleton nature, so I add one line saying that power defaults to 15, can be adjusted at runtime, and is kept across close and reopen.

`startRFID` still registers the tag listener and calls `onConnect(ret)` exactly as before. No listener callback is added for power changes; the boolean return is enough for callers, and `RXListener` belongs to other reader implementations too.

I considered reusing `reStartRFID` or `pauseRFID` as hooks for applying power, since both are empty here. But they are part of the shared interface with their own meaning for other readers. Giving them power side effects would surprise callers.

I also considered making the setter reopen the device. That would be heavy, would fire `onConnect` again, and would re-register the read listener. Sending the power directly to an already open device is simpler and uses only calls this class already makes.

A test should pin down several behaviours:
- a fresh instance reports 15 from `getReadPower()`;
- setting 20 while closed returns true and is reported back;
- setting -1 returns false and leaves the previous value;
- with an open device whose `setPower` returns false, the stored value does not change;
- when the setter runs during inventory, inventory is stopped and restarted, and `getScanning()` reflects the restart result;
- `resetReadPower()` brings the value back to 15.

@@ -14,12 +14,19 @@
 
 /**
  * PDA内置UHF读写器（型号"PDA"，也是平板的默认读写器）<br>
+ * 读写功率默认15，可在运行时调整，关闭设备后仍保留设置<br>
  * 单例
  */
 public class XbRFIDHelper implements IRFIDHelper {
 
+    /**
+     * 默认读写功率
+     */
+    public static final int DEFAULT_POWER = 15;
+
     private static XbRFIDHelper rfidHelper = new XbRFIDHelper();
     private UHFService mDevice;
+    private int mPower = DEFAULT_POWER; // 当前功率，设备打开时下发
     private boolean mInventoryStart = false;
     private IParseTag parseTag = new MyParseTag(); // 解析Tag
     private RXListener mRXListener;
@@ -36,7 +43,7 @@
         mDevice = UHFService.getInstance(context);
         boolean ret = mDevice.open();
         if (ret) {
-            if (!mDevice.setPower(15)) {
+            if (!mDevice.setPower(mPower)) {
                 ToastUtil.toasts(context.getApplicationContext(), "设置功率失败!");
             }
             mDevice.registerReadTags(new IReadTagsListener() {
@@ -69,6 +76,49 @@
             mDevice.close();
         }
         mInventoryStart = false;
+    }
+
+    /**
+     * 设置读写功率。<br>
+     * 设备未打开时只记录数值，下次startRFID时生效；设备已打开时立即下发，
+     * 若正在盘点则先停止盘点，设置后再恢复。下发失败时保留原功率。
+     *
+     * @param power 功率值，不能为负数
+     * @return 是否设置成功
+     */
+    public boolean setReadPower(int power) {
+        if (power < 0) {
+            Log.e("RFID", "功率不合法：" + power);
+            return false;
+        }
+        if (mDevice == null || !mDevice.isOpen()) {
+            mPower = power;
+            return true;
+        }
+        boolean wasScanning = mInventoryStart;
+        if (wasScanning) {
+            mDevice.inventoryStop();
+            mInventoryStart = false;
+        }
+        boolean ret = mDevice.setPower(power);
+        if (ret) {
+            mPower = power;
+        } else {
+            Log.e("RFID", "设置功率失败：" + power);
+        }
+        if (wasScanning) {
+            mInventoryStart = mDevice.inventoryStart();
+        }
+        return ret;
+    }
+
+    /**
+     * 恢复默认读写功率
+     *
+     * @return 是否设置成功
+     */
+    public boolean resetReadPower() {
+        return setReadPower(DEFAULT_POWER);
     }
 
     @Override
@@ -173,4 +223,11 @@
     public boolean getScanning() {
         return mInventoryStart;
     }
+
+    /**
+     * 当前读写功率（设备未打开时为下次打开将使用的功率）
+     */
+    public int getReadPower() {
+        return mPower;
+    }
 }
